The three 1v1 PK requests (invite, cancel, accept) each build their own header, packet and callback, and each handles bad outcomes differently. An invite whose reply comes back under an unexpected uri, or with an empty body, leaves the inviter waiting with no failure callback. An accept reply that carries no game resource crashes with a NullPointerException. Cancel and accept errors pass without a trace. I want the three requests to go through one common path, so that empty, mismatched and failed replies are handled in one consistent way.

Each public method in this helper repeats the same plumbing. It fetches a header for "ikxd_pkgame_d", builds an IKXDPkGameProto around the request body and sends it with ProtoManager. Each then declares an anonymous IProtoCallback with the same four methods: handleResponse, retryWhenError, retryWhenTimeout and an onResponse that only casts and forwards. Because every copy was written separately, the copies have drifted apart in how they treat anything other than the expected reply.

The invite request is the most careful. A null reply calls listener.onPkFail(bean), and errors and timeouts post onPkFail to the main thread. A reply whose uri is not kUriIKXDPkGameImPkRes falls through the if and does nothing, so the listener gets neither a result nor a failure. It also reads repsPkg.im_pk_res without checking it, so a matching uri with an empty body fails inside the builder.

The cancel and accept requests drop a null reply silently. retryWhenError returns false and logs nothing. retryWhenTimeout returns true, which asks for a retry. That retry choice is deliberate and has to stay.

The accept path has a real crash. It reads imPkAcceptRes.resource.roomId and imPkAcceptRes.resource.token.toByteArray() with no check. If the server answers an accept request without a resource, the callback throws. That is probably what happens on a refusal, since there is no game to join. When it throws, neither listener.onPkAcceptRes nor the GAME_REJECT_INVITE notification ever fires.

I will pull the plumbing into one private static sendPkProto and give it a small private PkResponseHandler interface with onSuccess and onFail. sendPkProto takes a short name for logging, the packet builder without its header, the expected response uri, and whether a timeout should retry. It does the rest:
- fetches the header and sets it on the builder;
- logs the seqid, as the accept path already did;
- calls onFail directly for a null reply or a mismatched uri, the way the invite path already calls onPkFail directly for a null reply;
- posts onFail to the main thread on error, and on timeout when no retry is wanted, using the YYTaskExecutor pattern already in the file;
- returns true from retryWhenTimeout when a retry is wanted.

The public methods then only build their bodies and say what success and failure mean for their listener. The "ikxd_pkgame_d" name moves into one constant.

Another option would be to keep three callbacks and patch each gap where it sits. I reject it because that is exactly how the drift arose, and the uri check and null check would still be written three times. I also considered giving the listener new failure callbacks for cancel and accept. IIMPKGameListener lives elsewhere and its methods are fixed for me, so I will not change it. For those two requests onFail stays a documented no-op, and the logging in sendPkProto records why the request failed. The invite request is the only one whose listener has a failure callback, and it keeps routing every failure there.

The uri parameter is typed IKXDPKGameUri, because the generated builder takes that type in .uri(...) and the responses are already compared with ==. Passing the builder instead of a finished packet lets the helper own the header without the callers knowing about it. The seqid log that existed only for accept becomes a generic "%s send, seqid=%s" line for all three. Log wording changes slightly, but no behaviour depends on it.

For the accept reply I add a private buildPkGameResource. It returns null when imPkAcceptRes.resource is absent and logs the accept flag. It also tolerates a null token by passing an empty byte array. The handler then builds IMPKAcceptResBean with whatever resource it got and always reaches the listener and the accept or reject notification. An empty im_pk_accept_res body is logged and dropped, as a null reply is dropped today. Callers that read the resource on a successful accept will still receive one whenever the server sends it. Whether every consumer tolerates a null resource on a refusal is something I still have to check, but today that case never reaches them at all.

Now the concrete cases. Suppose an invite reply comes back with uri kUriIKXDPkGameImPkCancelRes. The current lines skip the if and the listener hears nothing. The new lines log the mismatch and call listener.onPkFail(bean).

Suppose a refusal is answered with accept false and resource unset. The current lines throw a NullPointerException at the roomId read. The new lines build a bean with accept false and a null resource, call onPkAcceptRes and notify GAME_REJECT_INVITE with that bean. A normal accept with a full resource produces exactly the same bean and notifications as now.

Behaviour that must not move stays in place. The invite request still fails rather than retries on timeout, and still posts onPkFail to the main thread on error and timeout. Cancel and accept still retry on timeout and still return false from retryWhenError. The request bodies, including is_new_user, refuse_type 0 and the nick normalisation on the invite, are untouched. The listener methods invoked on success are the same ones with the same beans. The PPkGameImPkCancelRes import becomes unused with the dead local in the cancel path gone, and I leave it in place.

One subtlety is the empty invite body. When im_pk_res is null, the handler calls its own onFail, so the listener sees onPkFail on the callback thread. That matches what the null-reply case already does there.

A test should feed the callback of each request a null reply, a reply under the wrong uri, and a correct reply. For the invite it should check that onPkFail fires for the first two and onPkGameImPkRes for the third. For accept it should pin down that a reply without a resource still produces onPkAcceptRes and GAME_REJECT_INVITE when accept is false. It should also check that retryWhenTimeout returns false for the invite and true for cancel and accept.

@@ -41,6 +41,76 @@
 public class PkGameProtocolHelper {
 
     private static final String TAG = "PkGameProtocolHelper";
+    private static final String SERVICE_NAME = "ikxd_pkgame_d";
+
+    /**
+     * <p>单个PK协议的回包处理，发送、判空、uri校验、出错与超时由 sendPkProto 统一处理</p>
+     */
+    private interface PkResponseHandler {
+        /**
+         * 收到期望uri的回包
+         */
+        void onSuccess(IKXDPkGameProto resPkg);
+
+        /**
+         * 回包为空、uri不匹配、出错或超时不再重试
+         */
+        void onFail(String reason);
+    }
+
+    private static void sendPkProto(final String name, IKXDPkGameProto.Builder reqBuilder,
+                                    final IKXDPKGameUri expectedResUri, final boolean retryOnTimeout,
+                                    final PkResponseHandler handler) {
+        Header header = ProtoManager.getInstance().getHeader(SERVICE_NAME);
+        IKXDPkGameProto reqPkg = reqBuilder.header(header).build();
+        MLog.info(TAG, "%s send, seqid=%s", name, header.seqid);
+        ProtoManager.getInstance().send(reqPkg, new IProtoCallback<IKXDPkGameProto>() {
+            public void handleResponse(@Nullable IKXDPkGameProto resPkg) {
+                if (null == resPkg) {
+                    MLog.error(TAG, name + " response null");
+                    handler.onFail("response null");
+                    return;
+                }
+                if (resPkg.uri != expectedResUri) {
+                    MLog.error(TAG, name + " unexpected uri " + resPkg.uri);
+                    handler.onFail("unexpected uri");
+                    return;
+                }
+                MLog.info(TAG, "%s onResponse uri %s", name, resPkg.uri);
+                handler.onSuccess(resPkg);
+            }
+
+            public boolean retryWhenError(boolean isTimeOut, String msg, int uri) {
+                MLog.error(TAG, name + " error, isTimeOut=" + isTimeOut + ", msg=" + msg);
+                postFail(handler, "error: " + msg);
+                return false;
+            }
+
+            public boolean retryWhenTimeout(boolean hasSentagain) {
+                if (retryOnTimeout) {
+                    MLog.info(TAG, "%s timeout, retry", name);
+                    return true;
+                }
+                MLog.error(TAG, name + " timeout");
+                postFail(handler, "timeout");
+                return false;
+            }
+
+            @Override
+            public void onResponse(@Nullable AndroidMessage message) {
+                handleResponse((IKXDPkGameProto) message);
+            }
+        });
+    }
+
+    private static void postFail(final PkResponseHandler handler, final String reason) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFail(reason);
+            }
+        });
+    }
 
     public static void sendPkGameRequest(final IMGameReqBean bean, Map<String, Integer> defeatGameInfo,
                                          final IIMPKGameListener listener) {
@@ -72,68 +142,39 @@
         }
 
         PPkGameImPkReq reqBody = reqBuilder.build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto reqPkg = new IKXDPkGameProto.Builder()
-                .header(header)
+        IKXDPkGameProto.Builder reqPkg = new IKXDPkGameProto.Builder()
                 .uri(IKXDPKGameUri.kUriIKXDPkGameImPkReq)
-                .im_pk_req(reqBody)
-                .build();
-        ProtoManager.getInstance().send(reqPkg, new IProtoCallback<IKXDPkGameProto>() {
-            public void handleResponse(@Nullable IKXDPkGameProto repsPkg) {
-                MLog.info(TAG, "gamePkRequest onResponse");
-                if (null == repsPkg) {
-                    if (listener != null) {
-                        listener.onPkFail(bean);
-                    }
-                    return;
-                }
-                if (repsPkg.uri == IKXDPKGameUri.kUriIKXDPkGameImPkRes) {
-                    MLog.info(TAG, "kUriIKXDPkGameImPkRes");
-                    PPkGameImPkRes imPkRes = repsPkg.im_pk_res;
-                    if (listener != null) {
-                        IMGameResBean resBean = IMGameResBean.newBuilder()
-                                .fromType(imPkRes.from_type)
-                                .gameId(imPkRes.game_id)
-                                .pk_id(imPkRes.pk_id)
-                                .reqTime(imPkRes.req_time * 1000L)
-                                .targetUid(imPkRes.target_uid)
-                                .isGoldGame(imPkRes.is_gold)
-                                .timeout(imPkRes.timeout)
-                                .code(repsPkg.header.code)
-                                .build();
-
-                        listener.onPkGameImPkRes(resBean);
-                    }
-                }
-            }
-
-            public boolean retryWhenError(boolean isTimeOut, String msg, int uri) {
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onPkFail(bean);
-                        }
-                    }
-                });
-                return false;
-            }
-
-            public boolean retryWhenTimeout(boolean hasSentagain) {
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onPkFail(bean);
-                        }
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public void onResponse(@Nullable AndroidMessage message) {
-                handleResponse((IKXDPkGameProto) message);
+                .im_pk_req(reqBody);
+        sendPkProto("gamePkRequest", reqPkg, IKXDPKGameUri.kUriIKXDPkGameImPkRes, false, new PkResponseHandler() {
+            @Override
+            public void onSuccess(IKXDPkGameProto repsPkg) {
+                PPkGameImPkRes imPkRes = repsPkg.im_pk_res;
+                if (null == imPkRes) {
+                    MLog.error(TAG, "gamePkRequest empty im_pk_res");
+                    onFail("empty im_pk_res");
+                    return;
+                }
+                if (listener != null) {
+                    IMGameResBean resBean = IMGameResBean.newBuilder()
+                            .fromType(imPkRes.from_type)
+                            .gameId(imPkRes.game_id)
+                            .pk_id(imPkRes.pk_id)
+                            .reqTime(imPkRes.req_time * 1000L)
+                            .targetUid(imPkRes.target_uid)
+                            .isGoldGame(imPkRes.is_gold)
+                            .timeout(imPkRes.timeout)
+                            .code(repsPkg.header.code)
+                            .build();
+
+                    listener.onPkGameImPkRes(resBean);
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                if (listener != null) {
+                    listener.onPkFail(bean);
+                }
             }
         });
 
@@ -144,38 +185,20 @@
                 .target_uid(bean.getTargetUid())
                 .pk_id(bean.getPkId())
                 .build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto reqPkg = new IKXDPkGameProto.Builder()
-                .header(header)
+        IKXDPkGameProto.Builder reqPkg = new IKXDPkGameProto.Builder()
                 .uri(IKXDPKGameUri.kUriIKXDPkGameImPkCancelReq)
-                .im_pk_cancel_req(reqBody)
-                .build();
-        ProtoManager.getInstance().send(reqPkg, new IProtoCallback<IKXDPkGameProto>() {
-            public void handleResponse(@Nullable IKXDPkGameProto repsPKg) {
-                if (null == repsPKg) {
-                    return;
-                }
-                if (repsPKg.uri == IKXDPKGameUri.kUriIKXDPkGameImPkCancelRes) {
-                    MLog.info(TAG, "kUriIKXDPkGameImPkCancelRes");
-                    PPkGameImPkCancelRes imPKCancelRes = repsPKg.im_pk_cancel_res;
-                    if (listener != null) {
-                        listener.onPkCancelRes();
-                    }
-
-                }
-            }
-
-            public boolean retryWhenError(boolean isTimeOut, String msg, int uri) {
-                return false;
-            }
-
-            public boolean retryWhenTimeout(boolean hasSentagain) {
-                return true;
-            }
-
-            @Override
-            public void onResponse(@Nullable AndroidMessage message) {
-                handleResponse((IKXDPkGameProto) message);
+                .im_pk_cancel_req(reqBody);
+        sendPkProto("gamePkCancel", reqPkg, IKXDPKGameUri.kUriIKXDPkGameImPkCancelRes, true, new PkResponseHandler() {
+            @Override
+            public void onSuccess(IKXDPkGameProto repsPKg) {
+                if (listener != null) {
+                    listener.onPkCancelRes();
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                // 监听没有取消失败的回调，失败原因已在 sendPkProto 中记录
             }
         });
     }
@@ -197,61 +220,63 @@
                 .is_gold(acceptBean.isGoldGame())
                 .build();
 
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto reqPkg = new IKXDPkGameProto.Builder()
-                .header(header)
+        IKXDPkGameProto.Builder reqPkg = new IKXDPkGameProto.Builder()
                 .uri(IKXDPKGameUri.kUriIKXDPkGameImPkAcceptReq)
-                .im_pk_accept_req(reqBody)
-                .build();
-        MLog.info(TAG, "gamePKAcceptReq==>seqid=%s", header.seqid);
-        ProtoManager.getInstance().send(reqPkg, new IProtoCallback<IKXDPkGameProto>() {
-            public void handleResponse(@Nullable IKXDPkGameProto repsPKg) {
-                if (null == repsPKg) {
-                    return;
-                }
-                if (repsPKg.uri == IKXDPKGameUri.kUriIKXDPkGameImPkAcceptRes) {
-                    PPkGameImPkAcceptRes imPkAcceptRes = repsPKg.im_pk_accept_res;
-                    MLog.info(TAG, "PkAcceptRes isGoldGame :%b", imPkAcceptRes.is_gold);
-                    PkGameResource resource = PkGameResource.newBuilder().
-                            roomid(imPkAcceptRes.resource.roomId).
-                            token(imPkAcceptRes.resource.token.toByteArray()).
-                            url(imPkAcceptRes.resource.url).
-                            payload(imPkAcceptRes.resource.info_payload).
-                            build();
-                    IMPKAcceptResBean resBean = IMPKAcceptResBean.newBuilder()
-                            .accept(imPkAcceptRes.accept)
-                            .gameId(imPkAcceptRes.gameid)
-                            .fromType(imPkAcceptRes.from_type)
-                            .inviteUid(imPkAcceptRes.invite_uid)
-                            .pkId(imPkAcceptRes.pk_id)
-                            .resource(resource)
-                            .isGoldGame(imPkAcceptRes.is_gold)
-                            .code(repsPKg.header.code)
-                            .build();
-                    if (listener != null) {
-                        listener.onPkAcceptRes(resBean);
-                    }
-                    if (acceptBean.isAccept()) {
-                        NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_ACCEPT_INVITE, imPkAcceptRes.invite_uid));
-                    } else {
-                        NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_REJECT_INVITE, resBean));
-                    }
-                }
-            }
-
-            public boolean retryWhenError(boolean isTimeOut, String msg, int uri) {
-                return false;
-            }
-
-            public boolean retryWhenTimeout(boolean hasSentagain) {
-                return true;
-            }
-
-            @Override
-            public void onResponse(@Nullable AndroidMessage message) {
-                handleResponse((IKXDPkGameProto) message);
-            }
-        });
+                .im_pk_accept_req(reqBody);
+        sendPkProto("gamePKAcceptReq", reqPkg, IKXDPKGameUri.kUriIKXDPkGameImPkAcceptRes, true, new PkResponseHandler() {
+            @Override
+            public void onSuccess(IKXDPkGameProto repsPKg) {
+                PPkGameImPkAcceptRes imPkAcceptRes = repsPKg.im_pk_accept_res;
+                if (null == imPkAcceptRes) {
+                    MLog.error(TAG, "gamePKAcceptReq empty im_pk_accept_res");
+                    return;
+                }
+                MLog.info(TAG, "PkAcceptRes isGoldGame :%b", imPkAcceptRes.is_gold);
+                PkGameResource resource = buildPkGameResource(imPkAcceptRes);
+                IMPKAcceptResBean resBean = IMPKAcceptResBean.newBuilder()
+                        .accept(imPkAcceptRes.accept)
+                        .gameId(imPkAcceptRes.gameid)
+                        .fromType(imPkAcceptRes.from_type)
+                        .inviteUid(imPkAcceptRes.invite_uid)
+                        .pkId(imPkAcceptRes.pk_id)
+                        .resource(resource)
+                        .isGoldGame(imPkAcceptRes.is_gold)
+                        .code(repsPKg.header.code)
+                        .build();
+                if (listener != null) {
+                    listener.onPkAcceptRes(resBean);
+                }
+                if (acceptBean.isAccept()) {
+                    NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_ACCEPT_INVITE, imPkAcceptRes.invite_uid));
+                } else {
+                    NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_REJECT_INVITE, resBean));
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                // 监听没有接受失败的回调，失败原因已在 sendPkProto 中记录
+            }
+        });
+    }
+
+    /**
+     * 回包不带游戏资源时（如拒绝）返回null
+     */
+    @Nullable
+    private static PkGameResource buildPkGameResource(PPkGameImPkAcceptRes imPkAcceptRes) {
+        if (imPkAcceptRes.resource == null) {
+            MLog.info(TAG, "PkAcceptRes without resource, accept :%b", imPkAcceptRes.accept);
+            return null;
+        }
+        byte[] token = imPkAcceptRes.resource.token == null
+                ? new byte[0] : imPkAcceptRes.resource.token.toByteArray();
+        return PkGameResource.newBuilder().
+                roomid(imPkAcceptRes.resource.roomId).
+                token(token).
+                url(imPkAcceptRes.resource.url).
+                payload(imPkAcceptRes.resource.info_payload).
+                build();
     }
 
 }
